The video player forgets where it was whenever the activity is recreated or leaves the foreground. Rotating the device starts the video again from the beginning, and it can show the interstitial a second time. Returning from the background can also start from zero. Coming back from the share chooser or another app starts playback even if the user had paused it first. The player should keep its position and its paused or playing state across rotation and backgrounding. The ad should appear at most once per viewing, and a deleted video should not be played again.

Today onCreate does everything in one go. It parses the Video from the intent, sets the URI, calls videoView.start() and installs a prepared listener that only turns looping on. Nothing is written to the saved state. A rotation therefore builds a fresh activity that opens the same URI at position zero. onCreate also calls createMediaInterstitial() unconditionally, so a recreated player asks the ad SDK again and shows another interstitial if one is ready. The isAdShown field is declared but never read or written. It looks like this guard was meant to exist.

onResume has the opposite problem. It calls videoView.start() whenever the view is not playing. It cannot tell "paused because the activity went away" from "paused because the user pressed pause in the MediaController". A user who pauses, opens the share chooser and then cancels finds the video running again. There is also no onPause, so the player is never told to stop while something else is in front of it. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns. That new player starts at the beginning unless the app seeks, which is why backgrounding loses the position too.

The fix I want is a small playback session that belongs to the activity. It holds three values: the position in milliseconds, whether playback should continue, and whether the interstitial has already been shown. These are saved in onSaveInstanceState under private keys and read back in onCreate when savedInstanceState is non-null. The defaults are position 0, resume true and ad not shown. They match today's behaviour for a first launch, so the launch path from MediaActivity, which just starts the activity with the video extra, behaves as before.

The values are captured in a new onPause. Reading isPlaying() and getCurrentPosition() is only meaningful on a prepared player. The interstitial is shown from onCreate, and Appodeal.show probably puts an ad activity on top right away. So the first onPause can arrive before the VideoView has finished preparing. If I recorded isPlaying() there, it would be false, and the video would stay paused after the ad closes. To avoid that, I track isPlayerPrepared. The prepared listener sets it to true, and onStop sets it back to false, which is roughly when the surface goes away. onPause copies the state only while it is true and otherwise keeps the saved values. It always calls videoView.pause().

Restoring happens in the prepared listener rather than straight after setVideoURI. One reason is that setVideoURI resets VideoView's own pending seek. The other is that the listener runs again every time VideoView prepares a new player, including after returning from the background, so one place covers both recreation and backgrounding. In the listener, looping is still turned on first. Then the listener marks the player prepared, seeks to playbackPosition if it is above zero, and either starts playback or shows the controller so a paused frame does not look frozen.

Starting from the listener raises another problem. If preparation finishes while the ad still covers the player, a plain start() would play sound behind the ad. I add an isInForeground flag, set at the top of the work in onResume and cleared in onPause. The listener starts playback only when shouldResumePlayback and isInForeground are both true. For the same reason I drop the videoView.start() call in onCreate. onResume runs right after onCreate anyway, and it now calls start() only when video is set, shouldResumePlayback is true and the view is not already playing. That leaves one owner for the decision to start.

I considered letting the system keep the activity across rotation with configChanges in the manifest. That only covers rotation. It does nothing for backgrounding or for the user's paused state. I also considered calling seekTo right after setVideoURI. That would not help when the surface is recreated, because the same activity instance never runs that code again. The listener is the only hook that fires on every preparation.

The interstitial guard goes into createMediaInterstitial itself. It returns early when isAdShown is already true and sets the flag after Appodeal.show. Because the flag is restored before the call in onCreate, a rotation after the ad keeps it at true and no second ad appears. If no ad was ready the first time, the flag stays false, and a later recreation may still show one. I think that is acceptable: the user has still seen at most one. The javadoc and the header comment now say the ad appears at most once per viewing and that playback continues from a saved position.

Deleting needs a small touch too. After videoDoc.delete() succeeds, the VideoView may still hold a player on the removed file. If the activity is not cleared by CLEAR_TOP, for example when MediaActivity was not in the task, returning to it would have onResume try to start the video again. So after the toast the dialog calls videoView.stopPlayback(), marks the player unprepared, sets shouldResumePlayback to false and sets the position to 0. The following onPause sees an unprepared player and keeps those values, so nothing tries to play the deleted file.

Take a first example: the video is playing at 12,500 ms and the device is rotated. Under the current lines the new instance calls start() on a fresh URI and the video plays from 0, possibly after a second interstitial. Under the new lines, onPause records 12,500 and true, and onSaveInstanceState writes both along with isAdShown. onCreate reads them back and skips the ad. onResume calls start(), and the prepared listener seeks to 12,500, so the video continues from there.

A second example: the user pauses at 4,000 ms and opens the share chooser. Today onResume restarts playback when the chooser closes. Now onPause sees a prepared player with isPlaying() false, so shouldResumePlayback becomes false. Since the chooser probably does not stop the activity, the player stays prepared. onResume then skips start() and the video stays paused at 4,000 ms. If the user instead leaves for the home screen and comes back, the surface is recreated. The listener seeks back to 4,000 and shows the controller, and playback still does not start.

Edge cases: the no-extra path still calls finishAffinity. The new onPause and onResume check video != null before touching the player, so a closing activity does nothing. A saved position near the end is harmless because looping is on. A position of 0 skips the seek, which matches today. The action bar toggle listener on the MediaController is unchanged. Showing the controller on a paused restore may fire it, and that is the same behaviour the user gets when tapping the video.

A test should pin down a few things. Recreating the activity with a saved bundle keeps isAdShown at true, so createMediaInterstitial does not call show again. onSaveInstanceState writes the position and resume flag that onPause captured. onResume does not start playback when shouldResumePlayback is false. An onPause that arrives before preparation does not overwrite the defaults. The existing check that MediaActivity targets this class by name is unaffected, because the class name and the intent extra stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays one downloaded video full screen on a loop and offers sharing, opening in another app and
  * deleting it. onCreate reads the video as JSON from the launching intent, turns it into a Video
- * with Gson, titles the action bar with its file name and starts playback from its URI; without
- * that extra, the activity closes its task. An interstitial ad is shown on creation when the ad
+ * with Gson, titles the action bar with its file name and plays its URI; without that extra, the
+ * activity closes its task. The playback position, whether the video was playing and whether the
+ * interstitial was already shown are kept across recreation and backgrounding, so the player
+ * continues where it stopped. An interstitial ad is shown at most once per viewing when the ad
  * SDK has one ready for the player placement. The menu handlers reuse the same Video URI, and a
- * confirmed delete sends the user back to MediaActivity.
+ * confirmed delete stops playback and sends the user back to MediaActivity.
  */
 package com.lanrinia.tumblrvideodownloader;
 
@@ -31,6 +33,11 @@
 import com.google.gson.Gson;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    // Keys under which the playback session survives recreation, e.g. on rotation.
+    private static final String STATE_PLAYBACK_POSITION = "video_player_playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "video_player_resume_playback";
+    private static final String STATE_AD_SHOWN = "video_player_ad_shown";
+
     private Gson gson;
     MyApplication appState;
     private boolean isAdShown = false;
@@ -40,6 +47,14 @@
     private VideoView videoView;
     private MediaController mediaController;
     private Video video;
+
+    // Position in milliseconds to return to and whether playback should continue there.
+    private int playbackPosition = 0;
+    private boolean shouldResumePlayback = true;
+    // True while the VideoView holds a prepared player whose state can be read.
+    private boolean isPlayerPrepared = false;
+    // True between onResume and onPause; playback is only started while it holds.
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
         appState.getAppViewModel();
         bindViews();
 
+        // A recreated activity picks up where the previous instance stopped and does not show
+        // the interstitial a second time.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            shouldResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+            isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         createMediaInterstitial();
 
         // The extra is expected to be the Gson JSON form of a Video, whose filename and uri fields
@@ -84,11 +107,29 @@
             });
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(video.getUri()));
+            // Looping is turned on once the player is prepared, so the video restarts at its end
+            // instead of stopping. The listener runs again whenever the VideoView prepares a new
+            // player, e.g. after its surface was recreated on returning from the background, so
+            // it is also where the saved position is restored.
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                isPlayerPrepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (shouldResumePlayback) {
+                    // Preparation can finish while the interstitial still covers the player;
+                    // onResume starts playback once the player is in front again.
+                    if (isInForeground) {
+                        videoView.start();
+                    }
+                } else {
+                    // A paused video keeps its controls up so it is clear why nothing moves.
+                    mediaController.show();
+                }
+            });
             videoView.requestFocus();
-            videoView.start();
-            // Looping is turned on once the player is prepared, so the video restarts at its end
-            // instead of stopping.
-            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Playback itself is started from onResume, which runs right after onCreate.
         } else {
             // finishAffinity closes this activity together with those below it in the task that
             // share its affinity.
@@ -99,11 +140,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Playback resumes when the activity returns to the foreground, for example after the
-        // share chooser closes.
-        if (videoView != null && !videoView.isPlaying()) {
+        // share chooser closes, but only if it was running when the activity was left. A video
+        // the user paused stays paused.
+        if (videoView != null && video != null && shouldResumePlayback && !videoView.isPlaying()) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The state is read only from a prepared player; before preparation, e.g. when the
+        // interstitial covers the player right after onCreate, isPlaying and the position say
+        // nothing and the saved values are kept.
+        if (videoView != null && video != null) {
+            if (isPlayerPrepared) {
+                shouldResumePlayback = videoView.isPlaying();
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView lets go of its player when its surface goes away, so the state can only
+        // be read again after the next preparation.
+        isPlayerPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, shouldResumePlayback);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown);
     }
 
     @Override
@@ -169,6 +244,13 @@
 
                     Toast.makeText(this, R.string.delete_file_successful_message, Toast.LENGTH_SHORT).show();
 
+                    // The file is gone, so the player lets go of it and nothing is kept to be
+                    // played again if this activity comes back to the front.
+                    videoView.stopPlayback();
+                    isPlayerPrepared = false;
+                    shouldResumePlayback = false;
+                    playbackPosition = 0;
+
                     Intent openMediaActivityIntent = new Intent(this, MediaActivity.class);
                     // If MediaActivity is already in the task, CLEAR_TOP finishes the activities
                     // above it, so the deleted video's player is not left on the back stack.
@@ -185,11 +267,17 @@
 
     /**
      * An interstitial is shown only when the ad SDK reports one ready for the video player
-     * placement; otherwise nothing happens and playback goes ahead without an ad.
+     * placement, and at most once per viewing: a player recreated from saved state, e.g. after
+     * rotation, does not show it again. Otherwise nothing happens and playback goes ahead without
+     * an ad.
      */
     void createMediaInterstitial() {
+        if (isAdShown) {
+            return;
+        }
         if (Appodeal.canShow(Appodeal.INTERSTITIAL,AdConstants.videoPlayer)){
             Appodeal.show(VideoPlayerActivity.this, Appodeal.INTERSTITIAL,AdConstants.videoPlayer);
+            isAdShown = true;
         }
 
     }
